Signing in and checking the session only work on whichever forum module was looked up last. If any other forum screen touches a different module between the lookup and the sign-in, the credentials go to the wrong server and the session check reports the wrong module. Callers should be able to sign in to a named module and ask whether that module is signed in, without depending on what ran before.

Today `signIn(userName, password)` calls `login` on `current.client`, and `hasSession()` reads `current.client.signedIn`. `current` is reassigned by every `getForumAccount` call, and almost every public method goes through it: `getBoards`, `loadStatsData`, `getConversations`, and the raw `call` used by the inbox and online-users screens. So the sign-in target is whatever module was touched last, not what the caller means. Take this order: a screen looks up module 7, then another screen runs `getBoards(9)`, then `signIn("member1", "pw")` runs. The login goes to module 9's server and marks module 9's client as signed in. After that, `hasSession()` describes module 9 even when the user is on module 7.

The fix is to add forms that take the module id explicitly. `signIn(moduleId, userName, password)` finds the account through `getForumAccount(moduleId)` and signs in to that client. `hasSession(moduleId)` answers for that module. The old no-id forms stay as they are, because existing callers use them. I move the try block into a private `login(account, ...)` helper so that both sign-in forms share one path, with the same empty-name shortcut, the same marking of `signedIn` only after `login` returns, and the same failure wrapping. The old form passes `current` to the helper. If `current` is null, `account.client` throws a NullPointerException inside the try, which is still returned as a failure, just as before.

For `hasSession(moduleId)` I choose not to go through `getForumAccount`. A plain check should neither create and cache an account nor move `current`, because moving `current` would bring back the same cross-talk in the other direction. It reads the map under the `accounts` lock and returns false when no account is cached. It also returns false when the account has no client, which happens when the module is missing from the metadata or the `ForumClient` constructor threw. The existing `hasSession()` does not guard `client`, but an id-based check is much more likely to meet such an account. The id-based `signIn` does go through `getForumAccount`, so it sets `current` like every other lookup. That keeps the no-id `hasSession()` consistent right after a sign-in. An account without a client gives a NullPointerException inside the try and comes back as a failure, not a crash.

The header comment and the class javadoc both say that sign-in acts on the last account looked up, and the header says the account must be looked up first. Both need to say that this applies only to the no-id forms.

A test should cover these cases. `signIn(9, "", "x")` returns a plain wrapper and makes no server call. `signIn(7, ...)` after `getBoards(9)` logs in on module 7's client, so `hasSession(7)` is true and `hasSession(9)` stays false. `hasSession(42)` for a module that was never looked up returns false and leaves `current` unchanged.

@@ -2,8 +2,9 @@
  * Keeps one ForumAccount per module id in accounts, creating it on first lookup with a ForumClient
  * for that module's ForumUrl from the metadata, and sends named remote calls through that client,
  * turning the answers (maps and object arrays) into forum model objects. Each lookup through
- * getForumAccount also sets current, which signIn and hasSession use, so a module's account must
- * be looked up before signing in to it. Most methods are synchronized on the manager, while the
+ * getForumAccount also sets current, which signIn and hasSession without a module id use, so for
+ * those a module's account must be looked up first; the forms taking a module id act on that
+ * module's account. Most methods are synchronized on the manager, while the
  * map has its own lock. Some failures come back as ResultWrapper.fail, and others are thrown to
  * the caller.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The forum modules' accounts (one per module, its server from the module's metadata) and the
- * calls to their servers. signIn and hasSession act on the account last asked for.
+ * calls to their servers. Without a module id, signIn and hasSession act on the account last asked
+ * for; with one, they act on that module's account.
  */
 @SuppressWarnings("unchecked")
 public class ForumManager {
@@ -90,14 +92,38 @@
         return current != null && current.client.signedIn;
     }
 
+    /**
+     * Whether the given module's account is signed in. Only looks in the cache, so a module that
+     * was never looked up, or whose account has no client, counts as a guest, and current is left
+     * where it was.
+     */
+    public boolean hasSession(long moduleId) {
+        ForumAccount account;
+        synchronized (accounts) {
+            account = accounts.get(moduleId);
+        }
+        return account != null && account.client != null && account.client.signedIn;
+    }
+
     public synchronized ResultWrapper<Boolean> signIn(String userName, String password) {
         // A null or empty user name returns a plain ResultWrapper without calling the server.
         if (TextUtils.isEmpty(userName)) return new ResultWrapper<>();
-        try {
-            current.client.call("login", ForumClient.bytes(userName), ForumClient.bytes(password));
+        return login(current, userName, password);
+    }
+
+    /** Signs in to the given module's account, looking it up first (which also sets current). */
+    public synchronized ResultWrapper<Boolean> signIn(long moduleId, String userName, String password) {
+        // A null or empty user name returns a plain ResultWrapper without calling the server.
+        if (TextUtils.isEmpty(userName)) return new ResultWrapper<>();
+        return login(getForumAccount(moduleId), userName, password);
+    }
+
+    private ResultWrapper<Boolean> login(ForumAccount account, String userName, String password) {
+        try {
+            account.client.call("login", ForumClient.bytes(userName), ForumClient.bytes(password));
             // Marked signed in only after login returns without throwing; any exception leaves
             // signedIn unchanged and is returned as a failure.
-            current.client.signedIn = true;
+            account.client.signedIn = true;
             return ResultWrapper.ok(true);
         } catch (Exception ex) {
             return ResultWrapper.fail(ex);
